The first group menu always shows its three buttons as usable, even when they cannot produce anything. If the shared chart data fails to decode, a press silently does nothing. If the chart yields a stem, branch or pillar with no matching entry in the text arrays, the press crashes the screen. Users get no hint that an entry is unavailable.

The menu should show which of its entries can actually be opened. This should be settled when the screen is created and again when it is restored. Entries that cannot be shown should never be reachable by a press.

Today each of the three showItem methods decodes the "CHART1" byte array from the shared bundle on its own. Each checks only that the result is non-null, then indexes string arrays with values read from the chart. showItem1 uses the day stem into titles_of_group1_item1 and content_of_group1_item1. showItem2 uses the month branch into the item2 arrays. showItem3 uses the year, month and hour pillars into content_of_group1_item3. All three buttons are wired to the same listener and are always enabled.

That leaves two failure modes that the user meets only by pressing. A chart that does not decode makes the press a no-op, with no visual cue. The comment in showItem1 says so outright. A chart value outside an array's bounds throws ArrayIndexOutOfBoundsException from inside a click handler. The same comment notes that both arrays "need an entry for every stem value the chart can return", but nothing enforces it. showItem3 is the most exposed, because it indexes one array with three different values.

What I want is for the menu to know, for each entry, whether it can be shown. It should reflect that in the buttons' enabled state, so disabled buttons simply do not deliver clicks. The same rule that enables a button must also guard its showItem method. That way the button state and the action cannot drift apart, and a direct call to showItem still cannot crash.

I settle on one availability check per item: canShowItem1, canShowItem2 and canShowItem3, each taking an already decoded chart. Each returns false for a null chart. Otherwise it asks whether the relevant index fits every array it will index. For item1 and item2 that means the titles and contents arrays. For item3 it means all three pillars against the contents array. A small static helper, fits, takes an index and any number of arrays. It returns true only if the index is non-negative and below every array's length. That keeps the three checks short and states the bounds rule once.

Decoding moves into readChart, which each showItem and the new updateButtons method share. readChart also returns null when the bundle itself is null. Before, the showItem methods would have thrown a NullPointerException on a null bundle at press time. Now updateButtons runs in onCreate and in onRestoreInstanceState, so a null bundle would otherwise crash the screen on creation. onRestoreInstanceState reads back a bundle that could in principle be absent, which is another reason to handle it. With the null bundle handled, the screen comes up with every button disabled instead. MainMenuActivity always passes its globalData through startMenu, so in practice the bundle is present. The comment on startMenu still has to change, because the bundle is no longer strictly required to avoid a crash; without it the buttons are just disabled.

updateButtons decodes the chart once and sets the enabled flag of Button01, Button02 and Button03 from the three checks. I call it at the end of onCreate, after detail is read from the intent. I also call it after detail is restored in onRestoreInstanceState, because the restored bundle replaces the one from the intent, and the button state must follow the bundle actually held.

I considered decoding once in onCreate and keeping the chart in a field, so the showItem methods could use it directly. That would add a second piece of state to keep in step with detail across save and restore. It would also change how often decoding happens, which is not the point here. Keeping decoding per call through readChart leaves the existing flow intact. Each showItem still decodes fresh from detail at press time, exactly as before. The only difference is that the condition guarding the lookup is the full availability check instead of a bare null test.

Another option the code suggests is catching the out-of-bounds exception inside each showItem. That would fix the crash, but a press would still silently do nothing, which is the first complaint. Disabling up front is what makes the unavailable state visible.

Take an example. A chart decodes with day stem 3, and both item1 arrays have more than three entries. Today the press opens SimpleContentActivity with titles[3] and contents[3]. Under the new check fits(3, titles, contents) is true, Button01 is enabled, and the press does the same thing.

Now suppose the hour pillar is a value at or beyond the length of content_of_group1_item3. Today Button03 looks usable, and a press throws while reading contents[hourPillar]. Under the new check canShowItem3 is false, so Button03 is disabled. If showItem3 is called anyway, it returns without starting anything. The same goes for a byte array that fromBytes cannot decode: today every press does nothing, and now all three buttons come up disabled.

Edge cases are narrow. A negative index is rejected by fits as well, since the arrays cannot be indexed with it. In showItem3 the deduplication of repeated pillars is untouched. If year and month pillar are both 4 and the hour pillar is 7, and both fit, the content is still contents[4], a blank line, then contents[7]. The check only requires that every pillar fits, even one that would be skipped as a repeat. A repeated pillar equals one that is checked anyway, so nothing valid is refused. The click listener keeps calling showItem1, showItem2 and showItem3 unchanged. Their names and protected final signatures stay, and detail and clickListener remain public fields.

The class comment and the comments in showItem1 and startMenu need rewording to match. A test should pin down fits at the boundaries: an index equal to an array's length is rejected, length minus one is accepted, and a negative index is rejected. Another should check that a chart whose pillars all fit enables Button03 while an undecodable chart disables all three. A last one should check that updateButtons runs again after restore with the restored bundle.

@@ -1,9 +1,10 @@
 /*
  * Menu that receives the app's shared bundle, wires three buttons to one listener and opens
- * SimpleContentActivity with chart-based text. Each showItem method decodes the "CHART1" byte
- * array again and, when decoding succeeds, picks entries from string arrays by day stem, by month
- * branch, or by the year, month and hour pillars. The bundle is kept across recreation under
- * "mGlobalData".
+ * SimpleContentActivity with chart-based text. The "CHART1" byte array is decoded when the menu is
+ * created or restored, and each button is enabled only when its entry can be shown: the chart
+ * decodes and the day stem, month branch, or year, month and hour pillars all have entries in the
+ * string arrays they index. Each showItem method decodes again and applies the same check before
+ * picking entries. The bundle is kept across recreation under "mGlobalData".
  */
 package com.fenvibex.app.thefutures;
 
@@ -19,8 +20,8 @@
 public class GroupMenu1Activity extends Activity {
 
 	/**
-	 * onCreate reads this bundle back from the intent under PARAM_NAME; every showItem method
-	 * needs it to be non-null.
+	 * onCreate reads this bundle back from the intent under PARAM_NAME; without it every button
+	 * of the menu is disabled.
 	 */
 	public static void startMenu(Context context, Bundle globalData) {
 		Intent intent = new Intent(context, GroupMenu1Activity.class);
@@ -37,6 +38,7 @@
 		findViewById(R.id.Button03).setOnClickListener(this.clickListener);
 		
 		this.detail = this.getIntent().getBundleExtra(GroupMenu1Activity.PARAM_NAME);
+		this.updateButtons();
 	}
 	
 	@Override
@@ -45,6 +47,7 @@
         
         // Restore state members from saved instance
         this.detail = savedInstanceState.getBundle("mGlobalData");
+        this.updateButtons();
     }
 	
 	@Override
@@ -54,10 +57,10 @@
     }
 	
 	protected final void showItem1() {
-		// When decoding yields null, the press does nothing. titles and contents are indexed by
-		// the day stem, so both arrays need an entry for every stem value the chart can return.
-		CalendarData chart = CalendarData.fromBytes(this.detail.getByteArray("CHART1"));
-		if(chart != null) {
+		// titles and contents are indexed by the day stem; the entry is only shown when the chart
+		// decodes and both arrays hold an entry for that stem, matching the button's enabled state.
+		CalendarData chart = this.readChart();
+		if(this.canShowItem1(chart)) {
 			int dayGan = chart.getDayStem();
 			Resources resource = this.getResources();
 			String[] titles = resource.getStringArray(R.array.titles_of_group1_item1);
@@ -68,8 +71,8 @@
 
 	protected final void showItem2() {
 		// This is the same lookup as showItem1, keyed by the month branch instead.
-		CalendarData chart = CalendarData.fromBytes(this.detail.getByteArray("CHART1"));
-		if(chart != null) {
+		CalendarData chart = this.readChart();
+		if(this.canShowItem2(chart)) {
 			int monthZhi = chart.getMonthBranch();
 			Resources resource = this.getResources();
 			String[] titles = resource.getStringArray(R.array.titles_of_group1_item2);
@@ -79,8 +82,8 @@
 	}
 	
 	protected final void showItem3() {
-		CalendarData chart = CalendarData.fromBytes(this.detail.getByteArray("CHART1"));
-		if(chart != null) {
+		CalendarData chart = this.readChart();
+		if(this.canShowItem3(chart)) {
 			String title = this.getString(R.string.title_of_group1_item3);
 			Resources resource = this.getResources();
 			String[] contents = resource.getStringArray(R.array.content_of_group1_item3);
@@ -99,6 +102,57 @@
 		}
 	}
 	
+	/**
+	 * Enables each button only when its entry can be shown for the bundle currently held.
+	 */
+	private void updateButtons() {
+		CalendarData chart = this.readChart();
+		findViewById(R.id.Button01).setEnabled(this.canShowItem1(chart));
+		findViewById(R.id.Button02).setEnabled(this.canShowItem2(chart));
+		findViewById(R.id.Button03).setEnabled(this.canShowItem3(chart));
+	}
+	
+	private CalendarData readChart() {
+		if(this.detail == null)
+			return null;
+		return CalendarData.fromBytes(this.detail.getByteArray("CHART1"));
+	}
+	
+	private boolean canShowItem1(CalendarData chart) {
+		if(chart == null)
+			return false;
+		Resources resource = this.getResources();
+		return fits(chart.getDayStem(),
+				resource.getStringArray(R.array.titles_of_group1_item1),
+				resource.getStringArray(R.array.content_of_group1_item1));
+	}
+	
+	private boolean canShowItem2(CalendarData chart) {
+		if(chart == null)
+			return false;
+		Resources resource = this.getResources();
+		return fits(chart.getMonthBranch(),
+				resource.getStringArray(R.array.titles_of_group1_item2),
+				resource.getStringArray(R.array.content_of_group1_item2));
+	}
+	
+	private boolean canShowItem3(CalendarData chart) {
+		if(chart == null)
+			return false;
+		String[] contents = this.getResources().getStringArray(R.array.content_of_group1_item3);
+		return fits(chart.getYearPillar(), contents)
+				&& fits(chart.getMonthPillar(), contents)
+				&& fits(chart.getHourPillar(), contents);
+	}
+	
+	private static boolean fits(int index, String[]... arrays) {
+		for(String[] array : arrays) {
+			if(index < 0 || index >= array.length)
+				return false;
+		}
+		return true;
+	}
+	
 	private static final String PARAM_NAME = "com.fenvibex.app.thefuture.GLOBAL_DATA";
 	
 	public Bundle detail = null;
